The facility placement action (action type 35 in the script runner) fails for no good reason. It samples random deep tiles and keeps the last one where the facility fits, without checking whether that tile has the level-2 neighbour the placement needs. So it can give up even when a valid tile exists. When it gives up it returns nothing and the step is already spent, so a script run straight through can stop short while the script still counts as triggered. Placement should find a valid tile whenever one exists. When none exists, the script should simply carry on with its next action.

Action type 35 in runActions places a facility for a hero. It takes the hero from game2.heroes[action[1]], gets area 1 from the current stage and asks that map for its deep tiles. It then draws 1000 random indices into that list. For each draw it overwrites chosen with the index if map.isAreaFree accepts the facility for the hero's grade there. After sampling, it looks at the chosen tile's left and right grid neighbours. A level-2 cell on the left selects altRecipeIndex. A level-2 cell on the right overrides that with recipeIndex and sets rightSide. If the recipe is still -1, it returns null. On success it raises hero.progressA by one and returns the placement dialog.

There are two separate ways this goes wrong. First, the sampling only tests whether the facility fits. The neighbour rule is applied afterwards, and only to the one tile that happened to be drawn last among the fitting ones. Suppose several tiles fit, but only some of them sit beside a level-2 cell. Then whether the action succeeds depends on which fitting tile was drawn last. A level that has a perfectly good spot can still see the placement fail. Second, the sampling draws with replacement and never looks at most of the list systematically. For a single valid tile among many deep tiles that is unlikely to matter, but it is still a guess where an exact answer is cheap.

The failure path is the part callers feel. record.y is advanced before the action is handled, so returning null leaves the step consumed and record.kind not set to 1. For runActions, null is otherwise the signal for "finished" or "waiting". A caller that drives it in a loop, such as the immediate run behind enqueueMessage, probably stops at that null. Every action after the placement is then dropped for that run. The script has already counted its trigger, so a non-repeatable script never gets another go at them.

What I want is for the search to consider exactly the tiles where a placement would succeed, and to pick uniformly among those. The test for "would succeed" should be the same one the old code applied after the fact. The facility must fit, and the neighbour rule must yield a recipe other than -1. I want to move that neighbour rule into a small static helper, placementRecipe. Then the filter and any reader see one definition of it. It returns recipeIndex when the right neighbour is level 2, and otherwise altRecipeIndex when the left one is, and otherwise -1. That is exactly the old precedence: the right side overrides the left. It also keeps the case where recipeIndex itself is -1. A right level-2 neighbour then still produces -1, whatever is on the left, just as the old assignment did.

The level-2 test itself appears three times in various forms: left and right, and in both the filter and the rightSide flag. So I want a tiny isLevelTwo(map, column, row) helper. It does the same MathUtil.isValidIndex check on map.grid followed by the level comparison. The row stays a short, as tile.getRow() returns it. That way isValidIndex is called with the same argument types as today. A third helper, findPlacementTiles, walks the deep tiles in order. It keeps those that pass both map.isAreaFree and placementRecipe, and returns them in a new Vector. The action then picks one with MathUtil.randomInt over the candidate count. It computes rightSide from the right neighbour, raises progressA and returns the same Dialog.create(hero, facility, rightSide, tile) call as before.

I considered keeping the random sampling and just moving the neighbour test inside the loop. That would remove the false failures in most cases, but a valid tile could still be missed by chance. It would also keep the odd "last fitting draw wins" selection that has to be explained in a comment. A full pass over the deep tiles is simpler to reason about. It also costs at most as many isAreaFree calls as there are deep tiles, instead of a fixed 1000. The chosen tile is still random. Under the old scheme the last fitting draw was effectively a uniform pick among fitting tiles. Now it is a uniform pick among tiles that actually work, which is what the action means.

For the case with no valid tile at all, I want the action to be passed over with continue. Types 10, 22 to 26, 31 and 32 already use continue to carry on inside the loop. The script then goes on with its next action in the same call, and a run that drives runActions to completion no longer ends early. The hero's progressA is untouched in that case, exactly as on the old failure path. The step is consumed in both versions, so the placement is not retried. I prefer that to leaving record.y in place. A retry would spin forever on a level with no room, because nothing in the script changes the map between attempts.

An empty deep-tile list deserves a mention. The old loop called MathUtil.randomInt(tiles.size()) with a size of zero, which most likely either throws or hands back an index that elementAt rejects. Either way the exception is rethrown out of runActions. With the new search an empty tile list simply gives an empty candidate list, so the action is skipped like any other failed placement.

As an example, take area 1 with five deep tiles, T0 to T4. The facility fits on T1 and T3. T1 has no level-2 cell on either side, while T3 has a level-2 cell on its left and none on its right. Today the outcome hinges on which of T1 and T3 was the last fitting draw among the 1000. Roughly half the time that is T1, the recipe stays -1 and the action returns null with the step spent. With the new lines, findPlacementTiles returns only T3, so the pick is always T3. placementRecipe gives altRecipeIndex, rightSide is false, progressA rises by one and the placement dialog comes back every time.

As a second example, the facility fits nowhere and the action after the placement is a type 0 message. Today the call returns null and the message is never shown by a loop that stops at null. With the new lines the placement is skipped, the loop reaches the type 0 action and returns its Dialog.create result from the same call.

The comments around the block have to follow. The one describing 1000 random tries and the null return becomes a description of the exhaustive pick and the skip-on-failure rule. The comment about left and right neighbours moves to placementRecipe, where that logic now lives. The progressA comment stays with the increment. The comment at the top of runActions says null means finished or waiting. That was never quite true because of this action, and now it is.

The helpers are private and static, so nothing outside the class changes shape. Quest2.runActions(record, true) and enqueueMessage("") keep compiling as before. Dialog.create keeps receiving the same four arguments. The saved trigger count is untouched.

A test should build a small map with a known set of deep tiles and level-2 cells. It should check three cases. A fitting tile without a recipe is never chosen. A tile with only a right level-2 neighbour yields rightSide true and a tile with only a left one yields false. With no valid tile, progressA is unchanged and the following action's dialog is returned from the same runActions call. The test should also check that an area with no deep tiles takes the skip path rather than throwing.

@@ -258,45 +258,24 @@
                      return Dialog.createFrom(PathCommands.pulse(action[1]));
                   }
 
-                  // Tries 1000 random deep tiles of area 1 and keeps the last one where the
-                  // facility for the hero's grade fits. If none fits, returns null with the step
-                  // already consumed and the script not finished.
+                  // Picks at random among the deep tiles of area 1 where the facility for the
+                  // hero's grade fits and where placementRecipe finds a recipe, so a valid tile is
+                  // always found when one exists. With no such tile the action is passed over and
+                  // the script goes on with its next action, as for the types that change state
+                  // without a dialog.
                   if(type == 35) {
                      Hero hero = game2.heroes[action[1]];
+                     Facility2 facility = game2.facilities2[hero.grade];
                      WorldMap map = game2.currentStage.getArea(1);
-                     Vector<Tile> tiles = map.findDeepTiles();
-                     int chosen = -1;
-
-                     for(int attempt = 0; attempt < 1000; ++attempt) {
-                        int candidate = MathUtil.randomInt(tiles.size());
-                        Tile candidateTile = tiles.elementAt(candidate);
-                        chosen = map.isAreaFree(game2.facilities2[hero.grade], candidateTile)?candidate:chosen;
-                     }
-
-                     if(chosen == -1) {
-                        return null;
-                     }
-
-                     Facility2 facility = game2.facilities2[hero.grade];
-                     Tile tile = tiles.elementAt(chosen);
-                     int column = tile.getCol();
-                     short row = tile.getRow();
-                     // A level-2 neighbour on the left selects altRecipeIndex; one on the right
-                     // overrides it with recipeIndex and sets rightSide. With neither, the method
-                     // returns null without placing the facility.
-                     int recipe = MathUtil.isValidIndex(map.grid, column - 1, row) && map.grid[row][column - 1].level == 2?facility.altRecipeIndex:-1;
-                     boolean rightSide;
-                     if(MathUtil.isValidIndex(map.grid, column + 1, row) && map.grid[row][column + 1].level == 2) {
-                        recipe = facility.recipeIndex;
-                        rightSide = true;
-                     } else {
-                        rightSide = false;
-                     }
-
-                     if(recipe == -1) {
-                        return null;
-                     }
-
+                     Vector<Tile> candidates = findPlacementTiles(map, facility);
+                     if(candidates.isEmpty()) {
+                        continue;
+                     }
+
+                     Tile tile = candidates.elementAt(MathUtil.randomInt(candidates.size()));
+                     // rightSide follows the level-2 neighbour on the right, the same neighbour
+                     // that makes placementRecipe choose recipeIndex.
+                     boolean rightSide = isLevelTwo(map, tile.getCol() + 1, tile.getRow());
                      // On success, the hero's progressA goes up by one before the placement dialog
                      // is returned.
                      ++hero.progressA;
@@ -323,6 +302,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Collects, in the order findDeepTiles gives them, the deep tiles of the map where the facility
+    * fits and where placementRecipe finds a recipe. Action type 35 picks among these at random.
+    */
+   private static Vector<Tile> findPlacementTiles(WorldMap map, Facility2 facility) {
+      Vector<Tile> tiles = map.findDeepTiles();
+      Vector<Tile> candidates = new Vector<Tile>();
+
+      for(int i = 0; i < tiles.size(); ++i) {
+         Tile tile = tiles.elementAt(i);
+         if(map.isAreaFree(facility, tile) && placementRecipe(map, facility, tile) != -1) {
+            candidates.addElement(tile);
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Returns the recipe a placement on the tile would use, or -1 when there is none. A level-2
+    * neighbour on the left selects altRecipeIndex; one on the right overrides it with recipeIndex.
+    */
+   private static int placementRecipe(WorldMap map, Facility2 facility, Tile tile) {
+      int column = tile.getCol();
+      short row = tile.getRow();
+      if(isLevelTwo(map, column + 1, row)) {
+         return facility.recipeIndex;
+      }
+
+      return isLevelTwo(map, column - 1, row)?facility.altRecipeIndex:-1;
+   }
+
+   /**
+    * True when the grid cell at column and row exists and has level 2.
+    */
+   private static boolean isLevelTwo(WorldMap map, int column, short row) {
+      return MathUtil.isValidIndex(map.grid, column, row) && map.grid[row][column].level == 2;
    }
 
    /**
